The login contract lets the registration form report a password breach check as pwned or not pwned, but not as failed. Give the contract a distinct failed outcome that shows the error and lets the user retry. Existing registration views must keep working unchanged.

onHibpCheckClick starts a check, and the registration view has two calls for its verdict: showPwnedWarning with a text, and showPasswordNotPwned. A lookup can also end with no verdict, say when the service does not respond, and the contract has no name for that. The presenter then has to piece the outcome together from separate calls. If it forgets one, the progress indicator can stay up or the user sees no reason. Nothing written at onHibpCheckClick says how a check should end either.

I want the failure to be a third named outcome on the view, built from calls the view already has: hideHibpProgress, showHibpCheckButton and showError. An abstract method would force every implementer to change, and RegistrationFragment implements this interface, so I give the method a body. The fragment then inherits it and can still override it. Passing a failure text to showPwnedWarning would be wrong, because it would present a network problem as a finding about the password.

One case needs a decision: a warning from an earlier check may still be on screen when a new one fails. A failure says nothing about the password, and removing the warning would look like a pass, so I leave it alone and say so in the comment. I also describe the three endings at onHibpCheckClick, because that is where someone writing the presenter looks first.

Take a lookup that ends with the error "Service unavailable". Today neither verdict call fits it. With the new method, one call hides the progress, offers the check button again and passes "Service unavailable" to showError, in that order. A lookup that finds the password still goes to showPwnedWarning. A test with a recording view should pin those three calls and their order, and check that neither verdict call nor hidePwnedWarning is made. The presenter implementation probably still has to be switched to this call in its failure path; until then, what users see does not change.

@@ -30,6 +30,12 @@
      * well.
      */
     fun detachFormViews(view: LoginViewBinder)
+    /**
+     * Starts the breach check of the entered password. Each check is to end in exactly one of
+     * three outcomes on the registration view: showPwnedWarning, showPasswordNotPwned or, when
+     * no answer could be had, showHibpCheckFailed. A failed check must not be reported as a
+     * password that is not pwned.
+     */
     fun onHibpCheckClick()
     /**
      * Carries the plain password on each edit of the registration password field.
@@ -124,6 +130,16 @@
         fun hidePwnedWarning()
         fun showPasswordNotPwned()
         /**
+         * The check ended without an answer, for example because the service did not respond.
+         * Clears the progress, offers the check again and shows the error. A warning from an
+         * earlier check stays, since hiding it would look like a pass.
+         */
+        fun showHibpCheckFailed(error: String) {
+            hideHibpProgress()
+            showHibpCheckButton()
+            showError(error)
+        }
+        /**
          * Two suggestion slots, each shown or hidden on its own, so a view must handle one
          * suggestion or two.
          */
